When the ambiguous floor prompt guesses wrong, the user can only answer "no". The callback then hears that the dialog closed, and the correct floor is never learned although the user knows it. Leaving the prompt with the back button or an outside tap is worse, because the callback hears nothing at all.

After a "no", let the user choose the right floor from those just above and below the guess, and report that choice like a confirmed guess. Backing out of either step without choosing should report the dialog as closed. Confirming the guess should work as it does today.

The floor prompt is a yes/no question built in `showAmbiguousFloorChoice`. The positive button calls `onFloorConfirmed`, which passes the guessed floor to `onAmbiguousFloorSelected`. The negative button calls `onFloorDeclined`, which only calls `onDialogClosed`. The guess is therefore either accepted or thrown away, and a user who knows the guess is one floor off has no way to say so.

There is a second gap in the same function. The builder sets two buttons but no cancel listener, and an `AlertDialog` is cancelable by default. A back press or an outside tap therefore removes the dialog without calling either handler. Whoever passed the callback waits for an answer that never comes, even though `showAmbiguousFloorDialog` has already returned true and promised the choice for later.

Both gaps have the same root: the prompt treats "no" as the end of the question and does not treat cancelling as an answer. I want every way out of the prompt to end in one call on the callback, either `onAmbiguousFloorSelected` with a floor or `onDialogClosed`. Declining the guess should lead to the question that naturally follows, which is which floor the user is on.

The callback interface already has what I need. `onAmbiguousFloorSelected` takes a floor as a plain `Int`, so a corrected floor can travel the same way as a confirmed one, and no interface has to change. The receiving connector probably accepts any floor number there, but that still has to be checked, because until now it has only ever been handed its own guess.

For the second step I prefer a list of floors to a typed number. A text field would need validation, a rule for empty input and probably an error text. A list gives one tap per answer and only produces valid integers. `NumberPicker` looks tempting, but it rejects a negative minimum value, and basements are likely to be numbered below zero.

The list needs a range, since nothing in these lines says which floors the building has. A guess that is called ambiguous is probably close to the truth, so I offer five floors on each side, held in the constant `FLOOR_CHOICE_RANGE`. The rejected guess is left out, because the user has just said it is wrong. The floors run from highest to lowest, so that moving up the list means moving up the building.

Take a guess of 3 while the user stands on floor 2. Today "no" calls `onDialogClosed`, and the number 2 never reaches the callback. With the new code, "no" opens a list of 8, 7, 6, 5, 4, 2, 1, 0, -1 and -2. Tapping the sixth entry passes index 5, `floors[5]` is 2, and the callback receives `onAmbiguousFloorSelected(2)`.

With the same guess of 3 and a back press on the first dialog, the callback gets nothing today. With the cancel listener in place, it gets `onDialogClosed`. Pressing "yes" still reports 3, exactly as before.

I have to make sure that no path answers twice. An `AlertDialog` dismisses itself after a button or list item is clicked, and dismissing does not fire the cancel listener. "Yes" therefore reports only the floor, and "no" only opens the list. In the list, the Cancel button goes through `dismissDialog`, which calls `di.cancel()`, so the cancel listener is the single place that reports the close. If that button also called `onDialogClosed` directly, the callback would hear it twice.

Reusing `dismissDialog` makes its comment too narrow, since it says that cancelling abandons authentication. The method itself already does what I need, so I only widen the comment to cover both prompts. The list can also go through the existing `showDialog` helper. It is opened from a button click, which already runs on the main thread, so it needs no scheduling of its own.

The parameter named `i` in `showAmbiguousFloorChoice` becomes a trap with this change. The negative button's lambda declares its own `i`, which shadows the guessed floor and holds the button index instead. That is harmless while `onFloorDeclined` ignores it, but the decline path now needs the real guess to centre the list on. I rename the outer parameter to `guessedFloor`, so that the two values can no longer be confused. For the same reason, the floor in `onFloorConfirmed` becomes `floor`, as it may now be a corrected one.

The list dialog has a title but no message, because an alert dialog with a message does not show its items. I reuse `ambiguous_floor_title` and the platform's own cancel text, which avoids new strings and translations. The title probably reads well above a list, but its wording should be checked in each language.

Some limits remain. The list can offer a floor that the building does not have, and a user more than five floors away from the guess will not find the right one. That user can cancel, and the callback then gets `onDialogClosed`, which is what a plain "no" gives today. The visible difference is timing: the close now arrives after the second step instead of straight after "no". If the callback is null, both dialogs still appear and the answers go nowhere, as already happens with the yes/no question.

I keep the floor computation in its own function, `nearbyFloors`, and make it internal so that a unit test can reach it without a dialog. A test should pin the ten floors for a guess of 3, their order, the absence of 3 itself, and the negative floors for a guess of 0. A device test should then check that each exit makes exactly one callback call: yes, a picked floor, Cancel in the list, and a back press on either dialog.

@@ -1,6 +1,7 @@
 /*
  * Provides the core manager's user prompts on Android: a password dialog for guide authentication,
- * a yes/no dialog for an ambiguous floor guess, and a bridge event for downloaded tags. Both
+ * a yes/no dialog for an ambiguous floor guess, followed by a list of nearby floors when the user
+ * rejects the guess, and a bridge event for downloaded tags. All
  * dialogs are built from the activity field, which must be assigned first, and they answer through
  * the consumer or callback passed in. Companion helpers hold the button and cancel handlers.
  * Cancelling authentication also reports failure through the lifecycle controller singleton, which
@@ -34,6 +35,11 @@
 class RNDratetroManagerUIO: IDratetroManagerUIO {
 	companion object {
 		/**
+		 * How many floors above and below a rejected guess are offered to the user.
+		 */
+		private const val FLOOR_CHOICE_RANGE = 5
+		
+		/**
 		 * Runs for back presses, outside taps and the Cancel button alike, because that button
 		 * cancels the dialog.
 		 */
@@ -45,8 +51,8 @@
 			consumer.authenticateWith(text.text.toString())
 		}
 		/**
-		 * Uses cancel rather than dismiss, so the dialog's cancel listener fires and
-		 * authentication is abandoned.
+		 * Uses cancel rather than dismiss, so the dialog's cancel listener fires. That abandons
+		 * authentication in the password dialog and reports a close in the floor list.
 		 */
 		private fun dismissDialog(di: DialogInterface, i: Int) {
 			di.cancel()
@@ -54,21 +60,54 @@
 		private fun showDialog(builder: AlertDialog.Builder) {
 			builder.show()
 		}
-		private fun showAmbiguousFloorChoice(activity: Activity, uio: RNDratetroManagerUIO, i: Int, callback: ICpsConnector.AmbiguousFloorDialogCallback?) {
+		private fun showAmbiguousFloorChoice(activity: Activity, uio: RNDratetroManagerUIO, guessedFloor: Int, callback: ICpsConnector.AmbiguousFloorDialogCallback?) {
 			val builder = AlertDialog.Builder(activity)
 			builder.setTitle(R.string.ambiguous_floor_title)
-			builder.setMessage(uio.activity.getString(R.string.ambiguous_floor_message, i))
-			// Reports the guessed floor from the outer parameter, not the button index that the
-			// dialog passes.
-			builder.setPositiveButton(R.string.yes) { di, i2 -> onFloorConfirmed(callback, i, di, i2) }
-			builder.setNegativeButton(R.string.no) { di, i -> onFloorDeclined(callback, di, i) }
+			builder.setMessage(uio.activity.getString(R.string.ambiguous_floor_message, guessedFloor))
+			// Both answers work with the guessed floor, not the button index that the dialog
+			// passes.
+			builder.setPositiveButton(R.string.yes) { di, i -> onFloorConfirmed(callback, guessedFloor, di, i) }
+			builder.setNegativeButton(R.string.no) { di, i -> onFloorDeclined(activity, callback, guessedFloor, di, i) }
+			// Runs for back presses and outside taps only; the buttons dismiss the dialog
+			// without cancelling it.
+			builder.setOnCancelListener { di -> onFloorDialogClosed(callback, di) }
 			val dialog = builder.create()
 			dialog.show()
 		}
-		private fun onFloorConfirmed(callback: ICpsConnector.AmbiguousFloorDialogCallback?, i: Int, di: DialogInterface, i1: Int) {
-			callback?.onAmbiguousFloorSelected(i)
+		/**
+		 * Lists the floors offered after a rejected guess, highest first and without the guess
+		 * itself.
+		 */
+		internal fun nearbyFloors(guessedFloor: Int): List<Int> {
+			val highest = guessedFloor + FLOOR_CHOICE_RANGE
+			val lowest = guessedFloor - FLOOR_CHOICE_RANGE
+			return (highest downTo lowest).filter { floor -> floor != guessedFloor }
 		}
-		private fun onFloorDeclined(callback: ICpsConnector.AmbiguousFloorDialogCallback?, di: DialogInterface, i: Int) {
+		private fun showNearbyFloors(activity: Activity, guessedFloor: Int, callback: ICpsConnector.AmbiguousFloorDialogCallback?) {
+			val floors = nearbyFloors(guessedFloor)
+			val labels = floors.map { floor -> floor.toString() }.toTypedArray()
+			val builder = AlertDialog.Builder(activity)
+			// Has no message, because an alert dialog with a message does not show its items.
+			builder.setTitle(R.string.ambiguous_floor_title)
+			builder.setItems(labels) { di, index -> onFloorConfirmed(callback, floors[index], di, index) }
+			// The button cancels the dialog, so the cancel listener alone reports the close.
+			builder.setNegativeButton(android.R.string.cancel) { di, i -> dismissDialog(di, i) }
+			builder.setOnCancelListener { di -> onFloorDialogClosed(callback, di) }
+			showDialog(builder)
+		}
+		/**
+		 * Reports the guessed floor or the one picked from the list of nearby floors.
+		 */
+		private fun onFloorConfirmed(callback: ICpsConnector.AmbiguousFloorDialogCallback?, floor: Int, di: DialogInterface, i: Int) {
+			callback?.onAmbiguousFloorSelected(floor)
+		}
+		/**
+		 * Does not answer the callback yet; the list of nearby floors does that.
+		 */
+		private fun onFloorDeclined(activity: Activity, callback: ICpsConnector.AmbiguousFloorDialogCallback?, guessedFloor: Int, di: DialogInterface, i: Int) {
+			showNearbyFloors(activity, guessedFloor, callback)
+		}
+		private fun onFloorDialogClosed(callback: ICpsConnector.AmbiguousFloorDialogCallback?, di: DialogInterface) {
 			callback?.onDialogClosed()
 		}
 	}
@@ -107,7 +146,8 @@
 		val activity = activity
 		val uio = this
 		activity.runOnUiThread { showAmbiguousFloorChoice(activity, uio, guessedFloor, ambiguousFloorDialogCallback) }
-		// Returns true at once; the user's choice arrives later through the callback.
+		// Returns true at once; the answer arrives later through the callback. It is the
+		// confirmed or corrected floor, or a close if the user leaves without choosing one.
 		return true
 	}
 
